A `DependencyFactory` built with an id that nobody has assigned does not fail. A mistyped, stale or negative id quietly hands back `MotoGpOption.OPTION_05`, a filter option, to code that may be waiting for a serializer, a config or a session state. The mistake then surfaces far from the wrong number, or never.

An unassigned id should be refused as soon as the factory is created, with an error that names the id and the accepted range. Ids 0 to 28 must keep their present results, and 29 must keep returning `MotoGpOption.OPTION_05`.

The factory takes a bare `int` at construction and turns it into a value when `invoke` runs. The last stretch of `invoke` tests for 26, 27 and 28, and whatever is left falls to `return MotoGpOption.OPTION_05`. The comment there says so openly: the fallback covers 29 and higher and any negative id. So one return statement does two jobs. It is the real result for one id, and it is also the answer to every number that means nothing.

That second job is the bug. `invoke` returns `Object`, so the compiler cannot help a caller who passes the wrong number. Someone who means 3 and types 33 gets a filter option where a style was wanted. At best a cast fails somewhere downstream, with a message that mentions `MotoGpOption` and nothing about the id. At worst the value is only compared or stored, and no failure appears at all.

Two inputs show it. With 33, the constructor accepts the number today, none of the tests match, and `invoke` returns `MotoGpOption.OPTION_05`. With the check in place, `new DependencyFactory(33)` throws an `IllegalArgumentException` reading "Unknown dependency id 33, expected 0 to 29". With -1 the story is the same: today it yields `OPTION_05`, and afterwards the constructor refuses it with -1 in the message.

The id that needs care is 29. It has no test of its own, yet it is the next number after 28 and the first one the fallback comment mentions, so it is most probably the id that callers use to get `OPTION_05` on purpose. Refusing it would break a legitimate use. I therefore give 29 an explicit branch that returns `MotoGpOption.OPTION_05`, the same result as now, and make it the top of the accepted range.

I want the refusal in the constructor and not only in `invoke`. The field is `final`, so an id that is wrong at construction stays wrong for the life of the object, and nothing is gained by waiting. A `Function0` is also typically handed to something that calls it later, probably a lazy holder in many cases here. A failure inside `invoke` would then carry the stack of whoever first touched the value, whereas a failure in the constructor points at the line with the wrong number.

The obvious smaller alternative is to leave the constructor alone and swap the final return for a throw. That stops the wrong value from leaking out, but it keeps the late report, which is half of the problem. Another choice is to return null for unknown ids, which merely trades one misleading value for another. Replacing the integer with an enum would be the cleanest design, but the constructor signature is used elsewhere and has to stay as it is.

The range check needs an upper bound that agrees with the branches, so I name both ends, `FIRST_ID` and `LAST_ID`, and keep them private because no caller has a reason to read them. The weak point is that the bound and the branches can drift apart. If someone adds a branch for 30 and forgets the bound, the constructor rejects 30 the first time it is tried, which is loud and easy to trace. The comment on `LAST_ID` says that the two move together.

The opposite drift, where the bound goes up without a branch, is why the end of `invoke` must not go back to returning something. I let it throw an `IllegalStateException` that names the id. It is a different type from the constructor's exception on purpose: a bad argument is the caller's mistake, while an accepted id with no branch is a mistake inside this class. With the range at 0 to 29 that statement cannot be reached, but the method needs some ending, and this one is honest.

I also straighten the tail while giving 29 its branch. Now 27 and 28 sit as separate `if` blocks inside an `else`, followed by a bare return, and that shape is what lets the fallback pass for an ordinary case. Writing 27, 28 and 29 as a continuation of the `else if` that already handles 26 puts the four options side by side and leaves the final `else` for the failure alone. The unusual order, `OPTION_01`, `OPTION_04`, `OPTION_02` and then `OPTION_05`, is kept, and the comment that warns about it grows to include 29.

Existing callers should see nothing new as long as their ids are assigned. The repository wiring builds factories with 13, 10 and 12, all well inside the range, so those constructions go through as before. What still has to be checked is whether any other place passes 30 or more, or a negative number, and relies on getting `OPTION_05`. I consider that unlikely, but such a caller would now fail and should move to 29.

There is one effect of failing early that I accept knowingly. If a factory is created in a static initialiser with a bad id, the exception stops that class from loading instead of waiting for the first use. For a number fixed in source code this is the better outcome, since any run that touches the class exposes it. The comments need to follow too: the class description and the note on `id` both promise a fallback for other values, which would no longer be true.

A test should pin the edges first: constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the id. Constructing with 0 and with 29 succeeds. Then `invoke` for 26, 27, 28 and 29 should return `OPTION_01`, `OPTION_04`, `OPTION_02` and `OPTION_05` in that order, which guards the mapping against a tidy-minded renumbering. A loop that invokes every id from 0 to 29 and expects no `IllegalStateException` would catch a bound raised without its branch, provided the loop's upper end is raised along with it.

@@ -3,9 +3,10 @@
  * The values include list serializers for schedules, event assets, standings and alarm
  * preferences, and session, reload, screen, playback and control-visibility constants. They also
  * include default configs, service base addresses that depend on the environment, and option
- * constants. Each id from 0 to 28 has its own branch; any other id, including a negative one,
- * falls through to MotoGpOption.OPTION_05. Branches that use new build a fresh object on each
- * call.
+ * constants. Each id from 0 to 29 has its own branch. Any other id, including a negative one, is
+ * rejected with an IllegalArgumentException when the factory is constructed, so a wrong id fails
+ * where it is written and not where the value is used. Branches that use new build a fresh object
+ * on each call.
  */
 package sdkconfig;
 
@@ -48,12 +49,34 @@
 
 public final class DependencyFactory implements Function0 {
     /**
-     * Branch selector read on every invoke; values 0 to 28 map to distinct results, and any other
-     * value gets the final fallback.
+     * Lowest id that invoke has a branch for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a branch for. Raise it together with every branch added to
+     * invoke, because the constructor rejects all ids above it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Branch selector read on every invoke; values 0 to 29 map to distinct results, and the
+     * constructor lets no other value through.
      */
     public final int id;
 
+    /**
+     * Creates a factory for the value that belongs to the given id.
+     *
+     * @param id branch selector, from 0 to 29
+     * @throws IllegalArgumentException if no value is assigned to the id
+     */
     public DependencyFactory(int id) {
+        // Checked here and not in invoke, which may run much later and far from the wrong id.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -152,19 +175,19 @@
                     // ListTypeToken form as cases 0 to 2.
                     return new ListTypeToken(EventAlarmPreferences.$serializer.INSTANCE, 0);
                 } else if (caseId == 26) {
-                    // Ids 26 to 28 map to OPTION_01, OPTION_04 and OPTION_02, which is not numeric
-                    // order, so renumbering the ids must keep this mapping.
+                    // Ids 26 to 29 map to OPTION_01, OPTION_04, OPTION_02 and OPTION_05, which is
+                    // not numeric order, so renumbering the ids must keep this mapping.
                     return MotoGpOption.OPTION_01;
+                } else if (caseId == 27) {
+                    return MotoGpOption.OPTION_04;
+                } else if (caseId == 28) {
+                    return MotoGpOption.OPTION_02;
+                } else if (caseId == 29) {
+                    return MotoGpOption.OPTION_05;
                 } else {
-                    if (caseId == 27) {
-                        return MotoGpOption.OPTION_04;
-                    }
-                    if (caseId == 28) {
-                        return MotoGpOption.OPTION_02;
-                    }
-                    // Fallback for every id not matched above, including 29 and higher and any
-                    // negative id.
-                    return MotoGpOption.OPTION_05;
+                    // Reached only if LAST_ID is raised without adding the matching branch, since
+                    // the constructor rejects every id outside the known range.
+                    throw new IllegalStateException("No branch for dependency id " + caseId);
                 }
             }
         }
